The plugin list can't change after the adapter is built. When a plugin is installed or removed, or the caller wants to show a different set of plugins, the only options are a new adapter or a full refresh. Worse, every click handler remembers the position its row was bound at. After an item is inserted or removed, a click on a row that wasn't rebound reports the wrong position, which can point at the wrong plugin or past the end of the list. Clicks should always report the row's current position. Callers also need two things: a way to swap in a new plugin list with proper row animations, and a way to update just the install/uninstall buttons after a package changes.

Right now onCreateViewHolder only inflates cardview_plugin and wraps it in a PluginViewHolder. onBindViewHolder does the rest. It sets the name and version texts and decides the button state by calling CommonMethods.isAppInstalled on the plugin's package. Then it installs four fresh anonymous listeners: click and long click on the row, and click and long click on the status button. Each of them closes over the final position parameter of that bind call.

That captured position causes the stale clicks. RecyclerView does not rebind a row just because its index shifted. If item 1 of three is removed and the adapter is told with notifyItemRemoved(1), the row showing the old item 2 is moved, not rebound. Its listeners still hold 2. Take the list A (package a), B (package b), C (package c), and remove B that way. A click on C then calls onItemClick(holder, 2), but the list now has only two entries. A caller that looks up plugins.get(2) gets an IndexOutOfBoundsException. If a later insertion shifted rows the other way, the caller would silently act on the wrong plugin. With the listeners reading the position at event time, the same click on C reports 1, which is where C now sits.

The natural fix is to attach the listeners once, in onCreateViewHolder, and have each one ask holder.getAdapterPosition() when the event fires. That also ends the churn of allocating four listener objects on every bind. The existing comment says the listeners are set again on every bind to replace those from the row's previous item. With a single set per row that reads the position live, nothing needs replacing. I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. It would fix the stale index, but it keeps a per-bind allocation that no longer serves any purpose.

One new edge case comes with the live lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing -1 to the listener would be worse than doing nothing, so both handlers skip the call in that case. The long-click handler then returns false, just as it does today when there is no listener, so the event passes on instead of being swallowed. The click and long-click objects are shared between the row and the button, because the bodies were already identical for both. A listener that is null at event time is still ignored, and because the field is read when the event fires, a listener assigned later still takes effect.

The second gap is that the list is fixed. The constructor stores the caller's list as-is, and nothing else ever replaces it. I want a method that takes a new list and tells RecyclerView exactly which rows were added, removed, moved or changed. DiffUtil from the recyclerview library the file already imports does exactly this. I compute a DiffUtil.DiffResult between the old and new lists, swap the field, and dispatch the result to the adapter. That keeps the held-as-passed-in behaviour the header describes, and avoids notifyDataSetChanged, which would drop animations and rebind every row.

DiffUtil needs a notion of identity, so I have to pick one. The package name is the obvious key, but the bind code already treats an empty package name as a normal case, so several plugins could share the empty value. Identity is therefore package name and name together, compared with Objects.equals so a null on either side doesn't throw. I also avoid relying on how PluginsModel implements equals. Contents are the same when the version also matches. getName and getVersion are only ever concatenated onto a string here, so I don't know their types, and Objects.equals works for any of them.

One trap: the caller might mutate the very list it passed in and then hand the same object back. The old and new lists would then be one object, DiffUtil would see no differences, and the screen would go stale. In that case the method falls back to notifyDataSetChanged, because there is no earlier state left to compare.

The third need is the button state. The install check happens only during a full bind, so after the user installs a plugin from the store and returns, the row still says install. A full rebind would also redo the name and version texts for no reason. I want to rebind only the button, so I move the button logic into a private helper that takes the holder and the plugin. A payload overload of onBindViewHolder calls that helper alone when every payload is the adapter's own install-state marker. Any other payload set, including the empty one that DiffUtil and a plain notifyItemChanged deliver, goes through super. That forwards to the existing full bind, so ordinary refreshes behave exactly as they do now.

Two public methods drive the payload. One takes a package name and notifies each row whose plugin has that package. The other refreshes every row. The marker is a private Object used only for identity, so it can never collide with a payload from elsewhere. If the package-name argument is null, Objects.equals only matches rows whose package is also null, so no exception is thrown.

The helper keeps the existing rules word for word. An empty package counts as not installed without calling isAppInstalled. The installed branch sets bg_uninsatlledapp and plugin_uninstall, and the other branch sets bg_installapp and plugin_install_now. The white text color is applied once after the branch. Because both branches still set a background, a recycled row cannot keep the uninstall background of its previous plugin, and this now holds on the payload path too.

The current caller builds the adapter with a context, a list and an anonymous OnPluginActionListener. None of that changes. The constructor, the interface methods and VIEW_TYPE_PLUGIN are untouched, and so are the static accessors on PluginViewHolder, which onCreateViewHolder and the helper now use as well. When nothing moves, the position the listener receives equals the one it got before, so the only visible difference is that it stays correct when rows shift.

A few comments become false and need fixing. The file header says clicks report the bound position. The interface comment says the same. The view-holder comment says only onBindViewHolder uses the accessors. The per-bind listener comment disappears along with the code it described, and the long-click comment moves with its handler and gains the removed-row case.

Several behaviours should be pinned down in tests. After notifyItemRemoved on a middle item, clicking the last row must report the new index. Clicking a row that is mid-removal must not reach the listener. A long click with a null listener must return false. setPlugins with a reordered list must report moves, not a full change. setPlugins with the same list instance must still refresh. refreshInstallState must touch only matching rows and must leave the name and version texts unrebound, which a spy on onBindViewHolder without payloads can check.

@@ -3,8 +3,10 @@
  * and an install or uninstall button. onBindViewHolder fills the row from the PluginsModel at its
  * position. It asks CommonMethods.isAppInstalled whether the plugin's package is on the device and
  * picks the button's text and background from the answer. Clicks and long clicks on both the row
- * and the button go to the same OnPluginActionListener with the bound position, and the list is
- * held as passed in rather than copied.
+ * and the button go to the same OnPluginActionListener with the row's current adapter position.
+ * The list is held as passed in rather than copied; setPlugins swaps in a new list and animates
+ * only the rows that differ, and refreshInstallState rebinds just the buttons after a package is
+ * installed or removed.
  */
 package io.adapter.neun;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.models.plugins.PluginsModel;
@@ -22,6 +25,7 @@
 import com.your.player.R;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 
@@ -37,6 +41,11 @@
      */
     public static final int VIEW_TYPE_PLUGIN = 210211;
 
+    /**
+     * Payload that asks for the install or uninstall button alone to be bound again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public PluginsAdapter(Context context, List<PluginsModel> pluginsModelArrayList,
                           OnPluginActionListener listener) {
 
@@ -56,7 +65,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_plugin, parent, false);
-        return new PluginViewHolder(view);
+        final PluginViewHolder pluginHolder = new PluginViewHolder(view);
+
+        // The listeners are attached once per row and look up the row's adapter position when the
+        // event happens, so they stay right after items are inserted, removed or moved.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pluginHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pluginHolder, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long click so that it is not also delivered as a
+                // click; with no listener, or for a row that is being removed, returning false
+                // lets the event pass on.
+                int position = pluginHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pluginHolder, position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        pluginHolder.itemView.setOnClickListener(clickListener);
+        pluginHolder.itemView.setOnLongClickListener(longClickListener);
+        PluginViewHolder.getStatusView(pluginHolder).setOnClickListener(clickListener);
+        PluginViewHolder.getStatusView(pluginHolder).setOnLongClickListener(longClickListener);
+        return pluginHolder;
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -69,63 +109,102 @@
         // value shows as "null".
         PluginViewHolder.getNameView((PluginViewHolder) holder).setText("" + plugin.getName());
         PluginViewHolder.getVersionView((PluginViewHolder) holder).setText("" + plugin.getVersion());
+        bindInstallState((PluginViewHolder) holder, plugin);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                installStateOnly = false;
+                break;
+            }
+        }
+        if (installStateOnly) {
+            bindInstallState((PluginViewHolder) holder, plugins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the button's text and background from whether the plugin's package is on the device.
+     * Both states set the background, so a recycled row never keeps the one of its previous item.
+     */
+    private void bindInstallState(PluginViewHolder holder, PluginsModel plugin) {
+        TextView status = PluginViewHolder.getStatusView(holder);
         // An empty package name counts as not installed, without any call to isAppInstalled.
         if (!plugin.getPkg_name().equals("") && CommonMethods.isAppInstalled(context, plugin.getPkg_name())) {
-            PluginViewHolder.getStatusView((PluginViewHolder) holder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
-            PluginViewHolder.getStatusView((PluginViewHolder) holder).setText(R.string.plugin_uninstall);
+            status.setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
+            status.setText(R.string.plugin_uninstall);
         } else {
-            // A recycled row may carry the uninstall background of the plugin it showed before.
-            PluginViewHolder.getStatusView((PluginViewHolder) holder).setBackground(context.getResources().getDrawable(R.drawable.bg_installapp));
-            PluginViewHolder.getStatusView((PluginViewHolder) holder).setText(R.string.plugin_install_now);
+            status.setBackground(context.getResources().getDrawable(R.drawable.bg_installapp));
+            status.setText(R.string.plugin_install_now);
         }
         // Both states use white text, so the color is applied once after the branch.
-        PluginViewHolder.getStatusView((PluginViewHolder) holder).setTextColor(context.getResources().getColor(R.color.white));
-
-        // The listeners are set again on every bind, which replaces those left from the row's
-        // previous item. Each one captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-
-                }
+        status.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Replaces the shown plugins with the given list and animates only the rows that differ. A
+     * plugin keeps its row when its package name and name are unchanged; the row is bound again
+     * when its version changed. The new list is held as passed in, like the constructor's.
+     */
+    public void setPlugins(final List<PluginsModel> newPlugins) {
+        if (newPlugins == plugins) {
+            // The same list object was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PluginsModel> oldPlugins = plugins;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlugins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlugins.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PluginsModel oldPlugin = oldPlugins.get(oldItemPosition);
+                PluginsModel newPlugin = newPlugins.get(newItemPosition);
+                return Objects.equals(oldPlugin.getPkg_name(), newPlugin.getPkg_name())
+                        && Objects.equals(oldPlugin.getName(), newPlugin.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlugins.get(oldItemPosition).getVersion(),
+                        newPlugins.get(newItemPosition).getVersion());
             }
         });
-
-        PluginViewHolder.getStatusView((PluginViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long click so that it is not also delivered as a
-                // click; with no listener, returning false lets the event pass on.
-                if (listener != null) {
-                    listener.onItemLongClick(holder, position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        PluginViewHolder.getStatusView((PluginViewHolder) holder).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder, position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        plugins = newPlugins;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the install or uninstall button of every row whose plugin has the given
+     * package, for use after that package was installed or removed.
+     */
+    public void refreshInstallState(String pkgName) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (Objects.equals(pkgName, plugins.get(i).getPkg_name())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the install or uninstall buttons of all rows, for example when the screen is
+     * shown again and any package may have changed meanwhile.
+     */
+    public void refreshInstallStates() {
+        notifyItemRangeChanged(0, plugins.size(), PAYLOAD_INSTALL_STATE);
     }
 
     @Override
@@ -135,8 +214,8 @@
 
 
     /**
-     * Receives row and button events; both methods get the holder and the position it was bound
-     * at.
+     * Receives row and button events; both methods get the holder and its adapter position at the
+     * time of the event. Events on a row that is being removed are not delivered.
      */
     public interface OnPluginActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, int adapterPosition);
@@ -157,8 +236,8 @@
         }
 
         /**
-         * These static accessors are what onBindViewHolder uses after casting its generic holder
-         * to PluginViewHolder.
+         * These static accessors are what onCreateViewHolder uses to attach the listeners and what
+         * the bind methods use after casting their generic holder to PluginViewHolder.
          */
         public static TextView getStatusView(PluginViewHolder pluginViewHolder) {
             return pluginViewHolder.textStatus;
